The four shotguns are the only long guns whose creative tab is not chosen in the gun setup. Rifles go to tabRifles, and the SMGs go to tabShotguns. The energy guns and the launcher get a tab as well. The shotguns are built and registered with no tab call, and a comment says so outright. As a result, the tab named for shotguns holds every SMG but no shotgun. Wherever the shotguns do end up is left to their item class. The caravan, hunting, bigBoomer and dinnerBell shotguns should be placed in the shotgun tab alongside the SMGs.

Today init builds each gun, stores it in an inherited field and registers it under the same name. The rifles chain func_77637_a(tabRifles) onto the constructor, and the SMGs chain func_77637_a(tabShotguns). The energy guns and the missile launcher chain func_77637_a(CreativeTabs.field_78027_g). The four ItemShotgun constructions do none of this. The comment after shotgunCaravan says plainly that no tab value is applied to them in this method. Whatever tab a shotgun ends up with is decided, if at all, inside ItemShotgun. Meanwhile tabShotguns is filled only with SMGs. That mismatch is the gap I want to close.

The obvious route is to copy the rifle and SMG style and append .func_77637_a(tabShotguns) to each ItemShotgun constructor. That works only if the shotgun fields are declared with a type that can hold func_77637_a's result. The rifle fields must accept it, since they are assigned the chained result, so they are probably declared as Item. For the shotgun fields I would be guessing, and they may be typed as ItemShotgun. In that case the chained form would stop compiling.

So I give each shotgun its tab in a separate statement placed right after the assignment. For example, shotgunCaravan.func_77637_a(tabShotguns) follows the line that stores shotgunCaravan. Calling it on the field compiles whatever Item subtype the field has, because every item class inherits the method. The return value is discarded, and the field keeps the object the constructor produced. This style differs slightly from the chained lines elsewhere. I accept that in exchange for not depending on a declaration I would have to check first.

Ordering matters. The comment at the top of init points out that registerItem reads the field, so the assignment must come first. For the tab the same logic applies: the tab should be set before the item goes to the registry. I therefore place each tab call between the assignment and its GameRegistry.registerItem line. The order is construct, assign, set the tab, register, and then the next gun begins. That keeps the file's rule that each item is finished and registered before the next one starts.

Take shotgunCaravan as an example, built from shell20 with the last argument 7. Today it is constructed, stored and registered as "shotgunCaravan" with no tab set in this method. Afterwards it is constructed and stored, tabShotguns is applied to the same object, and then it is registered as "shotgunCaravan" exactly as before. bigBoomer, built from shell12 with 14 in the last position, follows the same path, as do shotgunHunting and dinnerBell. None of the constructor arguments, sound keys or registry names change. Saved worlds that refer to these items by registry name are therefore unaffected. Only the creative tab changes.

Several comments become false and need mending. The header says rifles, SMGs, the energy guns and the launcher pass through func_77637_a "before the result is stored". It should also say that shotguns get tabShotguns through a separate call after being stored but before registration. The comment under shotgunCaravan currently states that no tab value is applied. I rewrite it to say where the tab comes from and why the call is not chained. The SMG comment says all eight SMGs chain func_77637_a(tabShotguns). That remains true, but it should mention that they now share the tab with the four shotguns. Otherwise a reader could still think the SMGs are alone in it.

Edge cases are few. If ItemShotgun's constructor already sets some tab, the explicit call overrides it. That is the point, since the choice becomes visible here. The pistols also get no tab in this method, but there is no pistol tab field in use here to assign them to, so I leave them alone. The single caller invokes Guns.init() with no arguments, and that call keeps working unchanged.

A test should build the items through init and check three things. Each of the four shotgun fields should report tabShotguns as its creative tab. The SMGs should still report tabShotguns. Each shotgun should still be registered under its existing name. It is also worth asserting that the shotgun fields hold the same instances that were registered, which confirms the tab call did not replace anything.

@@ -4,7 +4,8 @@
  * constructed and then registered before the next one starts. The first constructor argument is an
  * ammunition item read from another inherited field, so those ammo fields must already be assigned
  * when init runs. Rifles, SMGs, the energy guns and the launcher also pass through func_77637_a
- * with a tab value before the result is stored.
+ * with a tab value before the result is stored. Shotguns are stored first and then given
+ * tabShotguns through a separate func_77637_a call, still before they are registered.
  */
 package cyrodor.fallout.init;
 
@@ -216,12 +217,17 @@
         //SHOTGUNS /////////////////////////////////////////////////////////////////////////////////////////////////////////
         shotgunCaravan = new ItemShotgun(shell20, "shotgunCaravan", 1.5D, 0.7D, 2, 8.0F, "caravanFire", "caravanReload", 695, 7);
 
+        shotgunCaravan.func_77637_a(tabShotguns);
+
         // Shotguns use ItemShotgun, whose last argument is an int (7 or 14) instead of ItemGun's
-        // trailing float. They do not chain func_77637_a, so no tab value is applied to them in
-        // this method.
+        // trailing float. Rather than chaining func_77637_a into the assignment, each shotgun
+        // gets tabShotguns in its own statement after it is stored, which works whatever type the
+        // shotgun fields are declared with. The tab is set before registerItem runs.
         GameRegistry.registerItem(shotgunCaravan, "shotgunCaravan");
 
         shotgunHunting = new ItemShotgun(shell12, "shotgunHunting", 4.5D, 0.9D, 5, 24.0F, "huntingShotgunFire", "huntingShotgunReload", 995, 7);
+
+        shotgunHunting.func_77637_a(tabShotguns);
 
         GameRegistry.registerItem(shotgunHunting, "shotgunHunting");
 
@@ -229,17 +235,22 @@
         // It borrows the sawedFire and caravanReload keys.
         bigBoomer = new ItemShotgun(shell12, "bigBoomer", 3.1D, 0.7D, 2, 20.0F, "sawedFire", "caravanReload", 395, 14);
 
+        bigBoomer.func_77637_a(tabShotguns);
+
         GameRegistry.registerItem(bigBoomer, "bigBoomer");
 
         dinnerBell = new ItemShotgun(shell12, "dinnerBell", 4.5D, 0.9D, 5, 32.0F, "huntingShotgunFire", "huntingShotgunReload", 745, 7);
+
+        dinnerBell.func_77637_a(tabShotguns);
 
         GameRegistry.registerItem(dinnerBell, "dinnerBell");
 
         //SMGS /////////////////////////////////////////////////////////////////////////////////////////////////////////
         smg45 = new ItemGun(round45, "smg45", 2.2D, 0.1D, 30, 10.0F, "smg45Fire", "45reload", 2995, 2.3F).func_77637_a(tabShotguns);
 
-        // All eight SMGs chain func_77637_a(tabShotguns) and share 2.2D, 0.1D, 30 and the 45reload
-        // key. They differ in ammo, the float, the fire key, the int and the last float.
+        // All eight SMGs chain func_77637_a(tabShotguns), so they share that tab with the four
+        // shotguns above. They also share 2.2D, 0.1D, 30 and the 45reload key, and differ in ammo,
+        // the float, the fire key, the int and the last float.
         GameRegistry.registerItem(smg45, "smg45");
 
         smg9mm = new ItemGun(round9mm, "smg9mm", 2.2D, 0.1D, 30, 4.0F, "9mmfire", "45reload", 2495, 1.5F).func_77637_a(tabShotguns);
